When a suggestion of type 1 is put into the search box for editing, the text ends right at its last character. A user who wants to add another word must type a space first, or the new word runs into the old one. Whoever sets up the observer should be able to ask for such text to end with a single space, ready for the next word. Text that is empty or already ends in whitespace should stay as it is. Observers set up as today must fill the box exactly as now, and submitted searches must not change.

A type 1 event means that the user picked a suggestion to refine, not to search at once. The present branch passes request.getQuery() straight to searchEditText.setText, then focuses the box, sends the focus event and calls UiUtils.moveCursorToEnd. The whole point of the branch is to let the user go on typing, yet the text it leaves behind is not ready for that. The cursor, going by the name of that helper, sits directly against the last letter.

Take the query "funny cats". Today the box holds "funny cats", ten characters, with the cursor after the final s. If the user types "jumping", the box reads "funny catsjumping". With the new behaviour switched on, the box holds "funny cats " with eleven characters, and the same typing gives "funny cats jumping". With it switched off, the text is the same as today.

I want this to be a choice and not a new fixed rule. A trailing space does not suit every case: some languages do not put spaces between words, and some users refine by correcting the last word, for whom the space is one more character to delete. The observer has no knowledge of either, while the code that creates it is better placed to decide. The fragment creates the observer today with new SearchResultObserver(this), so that one-argument form has to keep compiling and keep its present result. It therefore delegates to a second constructor with the option off.

I considered putting the space into the query of the event itself. That would reach too far, because the header says type 0 uses the query of the same kind of event for its search, and submitQuery receives request.getQuery() directly. The space is a matter of how the box is prepared for typing, so it belongs where type 1 fills the box. The submitting branch keeps reading the query untouched.

Another way would be to set the text as now and append the space to the box afterwards. That changes the contents twice for one event, and anything that listens for text changes, such as the code that probably fetches suggestions, would react twice. Working out the full text first and calling setText once avoids this, so I prefer a small private helper that returns the text to show.

The edge cases sit in that helper. An empty query must stay empty, since a box holding a lone space looks empty but is not, and its hint would probably vanish. A query such as "funny cats " already ends in whitespace, so it comes back unchanged and never gains a second space. A null query is also returned as it is, so setText receives the same value as today and the option introduces no new failure there. I use Character.isWhitespace on the last character, which also covers a tab; a non-breaking space does not count as whitespace for that method, and I accept that such a rare ending gets an ordinary space after it.

The helper takes and returns CharSequence. The query is probably a String, but the box only needs a CharSequence, and with the option off the very same object is handed through. The order of the remaining steps matters only a little: the text is set before the cursor is moved, so the cursor lands after the space without further work. I will say so in a comment beside that call, because the space is of no use if the cursor stops before it. The header comment also needs a sentence, as it describes what type 1 does to the box.

Two things outside this class have to be checked before anybody switches the option on. If the user accepts the refined text from the keyboard without adding a word, the trailing space may travel along with the query unless the fragment trims it. The suggestion lookup may likewise return different results for "funny cats " than for "funny cats", which is arguably what a user about to type another word wants.

A test should pin down the type 1 fill with the option on for "funny cats", "funny cats " and the empty string, expecting "funny cats ", "funny cats " and the empty string. It should repeat the first of these through the one-argument constructor and expect "funny cats" unchanged. A type 0 event with the option on should still submit exactly "funny cats". A type 1 event with a null searchEditText should still pass without an exception, because the helper is only called inside the existing null check.

@@ -2,7 +2,8 @@
  * Applies SuggestEvents to the search fragment by type. Type 0 fills the box and submits the query
  * as a search, type 1 fills the box and focuses it for editing, and type 2 hides the keyboard;
  * other types are ignored. Each subscription joins the fragment's disposables, and errors and
- * completion are ignored.
+ * completion are ignored. On request, the text that type 1 fills in ends with a space, so that the
+ * user can go straight on to the next word.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 
 public final class SearchResultObserver implements Observer {
     final SearchFragment fragment;
+    final boolean appendSpaceForEditing;
 
+    /** Creates an observer that fills the box with each query exactly as the event carries it. */
     public SearchResultObserver(SearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer for the given fragment.
+     *
+     * @param appendSpaceForEditing whether a query that is filled in for editing ends with a space;
+     *     submitted queries are never changed
+     */
+    public SearchResultObserver(SearchFragment fragment, boolean appendSpaceForEditing) {
         this.fragment = fragment;
+        this.appendSpaceForEditing = appendSpaceForEditing;
     }
 
     @Override
@@ -46,7 +60,9 @@
                 break;
             case 1:
                 if (this.fragment.searchEditText != null) {
-                    this.fragment.searchEditText.setText(request.getQuery());
+                    // The text is set once, with any space included, so that listeners on the box
+                    // see a single change.
+                    this.fragment.searchEditText.setText(textForEditing(request.getQuery()));
                 }
                 final SearchFragment fragment4 = this.fragment;
                 // Focus is requested before the accessibility event below, so the focus
@@ -55,6 +71,7 @@
                 if (this.fragment.searchEditText != null) {
                     // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED.
                     this.fragment.searchEditText.sendAccessibilityEvent(8);
+                    // The end lies after the appended space, if there is one.
                     UiUtils.moveCursorToEnd(this.fragment.searchEditText);
                 }
                 break;
@@ -72,4 +89,20 @@
         // Subscriptions are collected so that the fragment can dispose them together.
         this.fragment.disposables.add(disposable);
     }
+
+    /**
+     * Returns the text to show when the query is filled in for editing. A space is added only if
+     * this observer was asked to do so and the query does not already end in whitespace.
+     */
+    private CharSequence textForEditing(CharSequence query) {
+        if (!this.appendSpaceForEditing || query == null) {
+            return query;
+        }
+        final int length = query.length();
+        // An empty query stays empty, so that the box does not hold a lone space.
+        if (length == 0 || Character.isWhitespace(query.charAt(length - 1))) {
+            return query;
+        }
+        return query + " ";
+    }
 }
